The wearer-details bean keeps a stale delivery point. Once an employment with a valid delivery point has been loaded, loading another employment without one leaves the earlier delivery point in place. The view then shows a location the shown employment does not use, which matters when a wearer with several employments is switched between.

The view also gets only a translated label, so it cannot tell which supply arrangement applies. Every load should derive the arrangement and delivery point from the current employment alone. An ID of 0 or less should count as absent for a bare delivery point too.

Today loadUsesTypeStringAndDeliveryPoint walks four nested if/else branches on currentWearerEmployment. They cover external locker, locker, garment dispenser and bare delivery point. Each branch calls setDeliveryPoint only when it finds a usable delivery point. It then writes usesTypeString from a translation key. The final else sets usesTypeString to "" and never touches deliveryPoint. The field comment on deliveryPoint says this openly: the loader never clears it, so a value from an earlier call stays.

That is the real weakness. The bean is view scoped and the wearer can have several employments, which is what isWearerWithMultipleEmployments reports. So the loader can run more than once per bean. Take a first call on an employment whose locker has a delivery point with ID 7. It sets deliveryPoint to that point and the label to the "banklockeruses" text. If the next employment has none of the four arrangements, the current code sets the label to "" and leaves the ID 7 point in place. The page then shows a delivery point that does not belong to the employment on screen. The same happens in the locker and dispenser branches whenever their delivery point is null or has an ID of 0 or less. The label changes but the point does not.

The second gap is that the view only ever sees usesTypeString, which is already translated. A page that wants a locker-specific panel, or wants to hide the delivery point row for a dispenser, would have to compare translated text. That is fragile and language dependent. The loader already decides which arrangement applies, and it simply throws that decision away.

The third point is the inconsistency flagged in the comment of the bare delivery point branch. Every other branch treats an ID of 0 or less as "no delivery point", but that branch takes any non-null one. So an employment whose only arrangement is a placeholder delivery point with ID 0 ends up with that placeholder as deliveryPoint. The same object would be ignored if it hung off a locker.

I could patch each symptom in place. I could add setDeliveryPoint(null) in the final else, and add an else that nulls the point in each of the other branches. That would fix the stale value but make the nested ifs longer. The long getter chains like currentWearerEmployment.getLocker().getDeliveryPoint().getID() would stay repeated four times. The selection of the arrangement and the selection of the delivery point are two separate decisions that the current code mixes together. I would rather separate them.

So I split the loader into three small steps. A private static resolveUsesType looks at the employment in the same fixed order as today and returns a value of a new nested enum, UsesType. Its values are EXTERNAL_LOCKER, LOCKER, GARMENT_DISPENSER, DELIVERY_POINT and NONE. Each value carries its translation key, and NONE carries null. The loader then switches on that type to choose a delivery point into a local variable, which starts from nothing for every call. At the end it assigns usesType, calls setDeliveryPoint with the local (possibly null) and sets usesTypeString. It uses Utils.translate of the key, or "" when the key is null. Because the assignment is unconditional, nothing from an earlier employment can survive.

The ID rule moves into one helper, validDeliveryPoint. It returns the point only when it is non-null and getID() is greater than 0, and null otherwise. A second helper, lockerDeliveryPoint, guards the locker being null before asking for its delivery point. That keeps the external-locker fallback identical to today's: the employment's own delivery point wins, and the locker's is used only when the first is absent or invalid. The DELIVERY_POINT case also goes through validDeliveryPoint, which makes the rule uniform. Its type and label stay "delivpointuses" even when the point itself is rejected, because the arrangement is still a bare delivery point.

The order of the checks in resolveUsesType is exactly the old order: external locker, locker, garment dispenser, delivery point. So for any employment the label is the same as before. The translation keys in the enum are copied from the old branches character for character. "promt" is misspelled, but those keys live in the message bundles, so they must not change. The NONE case still gives an empty label.

The view gets the new decision through getUsesType, plus a convenience isUsesLocker that is true for both locker kinds. For EL it is a boolean property, which keeps page expressions short. Both return the state of the last load. isUsesLocker is false before any load because usesType is still null. I keep getUsesTypeString and its lack of a setter untouched, and likewise getDeliveryPoint and setDeliveryPoint. Existing pages and the date and employment-count methods do not change at all.

Edge cases: a null currentWearerEmployment still throws NullPointerException. resolveUsesType calls getExternalLocker on it straight away, so the doc comment's promise still holds. I deliberately do not turn that into a silent NONE, since a caller forgetting to set the employment is a bug worth surfacing. In the GARMENT_DISPENSER case, getGarmentDispenser() is known to be non-null because resolveUsesType only returns that value in that situation. The same holds for getDeliveryPoint() in the DELIVERY_POINT case. getID() is compared with > 0 exactly as before, so whatever numeric type it returns keeps working. One caller-visible difference is intended. Someone who calls setDeliveryPoint by hand and then runs the loader on an employment without a valid point now gets null instead of their value. The task asks for exactly that: the loader is the source of truth for the current employment.

Two concrete examples under old and new lines. First, a locker employment with a delivery point of ID 7, followed by an employment with nothing set. The old code ends with usesTypeString "" and deliveryPoint still the ID 7 point. The new code ends with usesType NONE, usesTypeString "" and deliveryPoint null. Second, an employment whose only arrangement is a delivery point with ID 0. The old code ends with the "delivpointuses" label and deliveryPoint set to the ID 0 object. The new code gives usesType DELIVERY_POINT, the same label, and deliveryPoint null.

Comments have to follow the code. The file header says the loader sets usesTypeString and deliveryPoint. It now also sets usesType and always recomputes, so I reword it. The deliveryPoint field comment describing stale values becomes false and is rewritten. The usesTypeString comment gains the note that usesType is filled alongside it. The loader's doc comment now states that every call starts from scratch. The inline comment about the external-locker fallback moves into the switch, and the ID rule is documented once on validDeliveryPoint. No new imports are needed: the enum is nested, and the rest uses types already imported.

A test should pin down several things. Loading a locker employment with a valid delivery point and then an employment with no arrangements must leave getDeliveryPoint() null and getUsesType() NONE. An employment with both an external locker and a valid own delivery point must prefer the own one over the locker's. It must fall back to the locker's when the own ID is 0. A bare delivery point with ID 0 must yield type DELIVERY_POINT and a null delivery point. isUsesLocker must be true for both locker types and false for the dispenser. The existing date and employment-count assertions are unaffected and must still pass.

@@ -1,8 +1,9 @@
 /*
  * Backs a wearer-details view with one wearer, the employment being shown, and the labels and
  * dates derived from them. loadUsesTypeStringAndDeliveryPoint reads the employment's supply
- * arrangement and sets both usesTypeString and deliveryPoint from it, so currentWearerEmployment
- * must be set before it runs. The date getters convert the wearer's SQL inactive date to LocalDate
+ * arrangement and sets usesType, usesTypeString and deliveryPoint from it, recomputing all three
+ * on every call, so currentWearerEmployment must be set before it runs. The date getters convert
+ * the wearer's SQL inactive date to LocalDate
  * and treat the ABS max date as "no quit date". The employment count drives the
  * multiple-employments flag.
  */
@@ -26,18 +27,47 @@
 @ViewScoped
 public class WearerDetailsForm extends AbstractBean {
 
+    /**
+     * The supply arrangement an employment uses, in the order loadUsesTypeStringAndDeliveryPoint
+     * checks them. Each value carries the key of its translated label; NONE has no key and shows
+     * an empty label.
+     */
+    public enum UsesType {
+        EXTERNAL_LOCKER("promt.inventoryform.externalbanklockeruses"),
+        LOCKER("promt.inventoryform.banklockeruses"),
+        GARMENT_DISPENSER("promt.inventoryform.garmentdispuses"),
+        DELIVERY_POINT("promt.inventoryform.delivpointuses"),
+        NONE(null);
+
+        private final String labelKey;
+
+        UsesType(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public boolean isLockerBased() {
+            return this == EXTERNAL_LOCKER || this == LOCKER;
+        }
+    }
+
     private Wearer wearer;
     private WearerEmployment currentWearerEmployment;
     /**
-     * Only written through setDeliveryPoint. The loader never clears it, so if no branch picks a
-     * delivery point, the value from an earlier call stays.
+     * Only written through setDeliveryPoint. Every run of loadUsesTypeStringAndDeliveryPoint
+     * overwrites it; when the loaded employment has no valid delivery point it becomes null, so
+     * nothing from an earlier employment is kept.
      */
     private DeliveryPoint deliveryPoint;
     /**
-     * Has no setter and is filled only by loadUsesTypeStringAndDeliveryPoint. It stays null until
-     * that method has run.
+     * Has no setter and is filled only by loadUsesTypeStringAndDeliveryPoint, together with
+     * usesType. Both stay null until that method has run.
      */
     private String usesTypeString;
+    private UsesType usesType;
     private boolean allowWebPortalReleaseLockerAtQuitWearer;
     private boolean webPortalReleaseLockerAtQuitWearer;
 
@@ -69,6 +99,14 @@
         return usesTypeString;
     }
 
+    public UsesType getUsesType() {
+        return usesType;
+    }
+
+    public boolean isUsesLocker() {
+        return usesType != null && usesType.isLockerBased();
+    }
+
     public boolean isAllowWebPortalReleaseLockerAtQuitWearer() {
         return allowWebPortalReleaseLockerAtQuitWearer;
     }
@@ -87,43 +125,65 @@
 
     /**
      * Checks the arrangements in a fixed order and stops at the first that is present: external
-     * locker, then locker, then garment dispenser, then a bare delivery point. A null
-     * currentWearerEmployment throws NullPointerException.
+     * locker, then locker, then garment dispenser, then a bare delivery point. Sets usesType,
+     * usesTypeString and deliveryPoint from scratch on every call, so deliveryPoint is null when
+     * the employment has no valid delivery point. A null currentWearerEmployment throws
+     * NullPointerException.
      */
     public void loadUsesTypeStringAndDeliveryPoint(){
-
-        if(currentWearerEmployment.getExternalLocker() != null){
-            // The employment's own delivery point wins here. The locker's delivery point is used
-            // only as a fallback. A delivery point with an ID of 0 or less counts as absent in
-            // both places.
-            if (currentWearerEmployment.getDeliveryPoint() != null && currentWearerEmployment.getDeliveryPoint().getID() > 0)
-                setDeliveryPoint(currentWearerEmployment.getDeliveryPoint());
-            else if(currentWearerEmployment.getLocker() != null && currentWearerEmployment.getLocker().getDeliveryPoint() != null && currentWearerEmployment.getLocker().getDeliveryPoint().getID() > 0)
-                setDeliveryPoint(currentWearerEmployment.getLocker().getDeliveryPoint());
-
-            usesTypeString = Utils.translate("promt.inventoryform.externalbanklockeruses");
-        }
-        else  if(currentWearerEmployment.getLocker() != null){
-            if(currentWearerEmployment.getLocker().getDeliveryPoint() != null && currentWearerEmployment.getLocker().getDeliveryPoint().getID() > 0)
-                setDeliveryPoint(currentWearerEmployment.getLocker().getDeliveryPoint());
-            usesTypeString = Utils.translate("promt.inventoryform.banklockeruses");
-        }
-        else if(currentWearerEmployment.getGarmentDispenser() != null) {
-            if(currentWearerEmployment.getGarmentDispenser().getDeliveryPoint() != null && currentWearerEmployment.getGarmentDispenser().getDeliveryPoint().getID() > 0)
-                setDeliveryPoint(currentWearerEmployment.getGarmentDispenser().getDeliveryPoint());
-            usesTypeString = Utils.translate("promt.inventoryform.garmentdispuses");
-        }
-        else if(currentWearerEmployment.getDeliveryPoint() != null){
-            // Unlike the other branches, this one has no ID check, so any non-null delivery point
-            // is taken.
-            setDeliveryPoint(currentWearerEmployment.getDeliveryPoint());
-            usesTypeString = Utils.translate("promt.inventoryform.delivpointuses");
-        }
-        else{
-            // An employment with none of the four arrangements gets an empty label and leaves
-            // deliveryPoint untouched.
-            usesTypeString = "";
-        }
+        UsesType type = resolveUsesType(currentWearerEmployment);
+        DeliveryPoint point;
+
+        switch (type) {
+            case EXTERNAL_LOCKER:
+                // The employment's own delivery point wins here. The locker's delivery point is
+                // used only as a fallback.
+                point = validDeliveryPoint(currentWearerEmployment.getDeliveryPoint());
+                if (point == null)
+                    point = lockerDeliveryPoint(currentWearerEmployment);
+                break;
+            case LOCKER:
+                point = lockerDeliveryPoint(currentWearerEmployment);
+                break;
+            case GARMENT_DISPENSER:
+                point = validDeliveryPoint(currentWearerEmployment.getGarmentDispenser().getDeliveryPoint());
+                break;
+            case DELIVERY_POINT:
+                point = validDeliveryPoint(currentWearerEmployment.getDeliveryPoint());
+                break;
+            default:
+                // An employment with none of the four arrangements gets an empty label and no
+                // delivery point.
+                point = null;
+                break;
+        }
+
+        usesType = type;
+        setDeliveryPoint(point);
+        usesTypeString = type.getLabelKey() != null ? Utils.translate(type.getLabelKey()) : "";
+    }
+
+    private static UsesType resolveUsesType(WearerEmployment employment){
+        if (employment.getExternalLocker() != null)
+            return UsesType.EXTERNAL_LOCKER;
+        if (employment.getLocker() != null)
+            return UsesType.LOCKER;
+        if (employment.getGarmentDispenser() != null)
+            return UsesType.GARMENT_DISPENSER;
+        if (employment.getDeliveryPoint() != null)
+            return UsesType.DELIVERY_POINT;
+        return UsesType.NONE;
+    }
+
+    private static DeliveryPoint lockerDeliveryPoint(WearerEmployment employment){
+        return employment.getLocker() != null ? validDeliveryPoint(employment.getLocker().getDeliveryPoint()) : null;
+    }
+
+    /**
+     * A delivery point with an ID of 0 or less counts as absent, in every arrangement.
+     */
+    private static DeliveryPoint validDeliveryPoint(DeliveryPoint point){
+        return point != null && point.getID() > 0 ? point : null;
     }
 
     public DeliveryPoint getDeliveryPoint() {
